The three revenue figures of a positions-list row (declared, minimum and point revenue) are only available as the text they were built with. Any code that wants to compare them, total them, or list positions in revenue order has to parse them itself. Sorting them as text gives the wrong order, with "900" after "1000".

The row should also offer each revenue figure as a number. It should offer ready-made orderings by each figure that follow numeric value. Missing or unreadable figures should not break that order; they should go last. Existing text access must stay exactly as it is.

Today the class is a plain holder. The constructor takes ten strings in a fixed order and stores them through private setters. The getters hand them back untouched. For the three revenue fields, `ricavoDichiarato`, `ricavoMinimo` and `ricavoPuntuale`, the comment on the fields already names the weakness: arithmetic needs a parse by the caller, and text sorting puts "900" after "1000". Nothing in the class helps with either problem. Every place that builds a printed list or a table from these rows would need its own parsing, and would probably get it slightly different each time.

The cause is simple. The values arrive as text, from a table cell in one caller and from a key object in another, and the class keeps them only as text. I do not want to change the storage type. The constructor signature is used by the controller and by the open/delete window, and the string getters are read by the panel and by the list builder. All of those must keep compiling and keep getting the same strings. So the numeric view has to sit next to the text, not replace it.

I considered two other ways. One is to change the fields to `BigDecimal` and parse in the constructor. That would change what `getRicavoDichiarato()` returns, or force a formatting step that might not give back the exact string the caller passed. The comment on `getCf()` promises that a null comes back as null, and the class header promises values come back exactly as passed. Parsing in the constructor would also mean choosing what to do with an unreadable value at construction time. The other way is a helper in some utility class. That moves knowledge of these three fields away from the class that owns them. The class is the natural place for it.

What I will do: add a numeric getter beside each revenue field. These are `getRicavoDichiaratoNumerico()`, `getRicavoMinimoNumerico()` and `getRicavoPuntualeNumerico()`. Each returns a `BigDecimal`, or null when the text is missing or cannot be read as an amount. The text getters stay exactly as they are. `BigDecimal` rather than `double` because these are money amounts, and `BigDecimal` keeps decimals exact. It is also in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

The parsing rule needs care, because I do not know for certain how every caller formats the figures. I keep the rule small. Trim the value and drop inner spaces. If nothing is left, the result is null. If the text contains a comma, I read it in the Italian way: dots are thousands separators and are removed, and the comma becomes the decimal point. Otherwise the text goes straight to the `BigDecimal` constructor, which accepts plain digits, a sign and a dot as the decimal point. Anything that still fails, such as a currency symbol or stray letters, gives null through a caught `NumberFormatException`. I never throw.

Worked examples. "1.234,56" has a comma, so it becomes "1234.56" and parses to 1234.56. "1000" parses to 1000. "  900 " trims to "900". "" and null both give null. "abc" gives null. "1,234,5" becomes "1.234.5", which fails and gives null rather than a wrong number.

The one case the rule cannot settle is a value like "1.000" with no comma. It is read as the decimal 1.000, not as one thousand. I accept that and state it in the comment on the helper, so nobody is surprised. Guessing from the count of digits after the dot would misread a legitimate "12.500" decimal just as easily.

The second half of the feature is ordering. I add three public `Comparator` constants, one per revenue figure: `PER_RICAVO_DICHIARATO`, `PER_RICAVO_MINIMO` and `PER_RICAVO_PUNTUALE`. Each compares the numeric values. Constants are better than making the class `Comparable`, because there is no single natural order for a row: a list could sensibly be sorted by any of the three figures, or by name or fiscal code. Making the class `Comparable` would also imply an `equals`/`hashCode` contract I am not touching.

I write the comparators as anonymous classes rather than lambdas. The rest of the file uses no newer language features, and I would rather not assume the language level.

Nulls in ordering: the shared `confrontaImporti` helper puts a missing or unreadable amount after every readable one. Two missing amounts compare equal. Two readable amounts use `BigDecimal.compareTo`, so "1000" and "1000.00" compare equal, which is what an ordering by value should do. Putting unreadable values last keeps them out of the way, and a sort over a list with gaps never throws.

Example under the present lines: sorting the declared revenues "1000", "900", "" by their text gives "", "1000", "900". With `PER_RICAVO_DICHIARATO` the same three rows come out as 900, 1000, then the empty one.

Other things have to change with this. The header comment says the getters return values with no parsing; that stays true of the string getters, but I add that numeric counterparts exist. The field comment says any arithmetic needs a parse by the caller; that would become false, so I rewrite it to point at the numeric getters and the comparators. The constructor and the setters do not change, and neither do the existing getters. So `PosizioneCtrl`, `FrmApriEliminaPosizione`, `PannelloApriEliminaPosizione` and `CreatoreStruttureElenco` see exactly what they see today. The helpers are private and static and live just after the constructor; the new public numeric getters go at the end, after `getNote()`.

A test should pin down several things. First, the parsing of "1.234,56", "1000", " 900 ", "", null, "abc" and the ambiguous "1.000", with the results given above. Second, that each numeric getter reads its own field and not a neighbour, which matters given how easy it is to swap the string arguments. Third, that each comparator orders 900 before 1000 and puts null and unreadable values last. Fourth, that the string getters still return the exact strings passed in, including null and untrimmed text.

@@ -2,9 +2,13 @@
  * Holds one row of a positions list: the identifiers of the position, the name, three revenue
  * figures and a note, all as strings. Values are set only through the constructor, because every
  * setter is private, and the getters return them exactly as passed, with no parsing, formatting or
- * null check.
+ * null check. The revenue figures also have numeric getters and comparators that order rows by
+ * the value of a figure rather than by its text.
  */
 package zallavo.IDPC.v1.pdf.datamodel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /*
  * Classe utilizzata per rappresentare e valorizzare un elemento della lista 
@@ -19,13 +23,45 @@
 		private String anno;
 		private String cognomeNomeDenominazione;
 		/**
-		 * The revenue values stay text, so any arithmetic needs a parse by the caller, and sorting
-		 * them as strings puts "900" after "1000".
+		 * The revenue values are stored as text and their getters return that text. Sorting them as
+		 * strings puts "900" after "1000"; for arithmetic or ordering use the numeric getters and the
+		 * PER_RICAVO_* comparators instead.
 		 */
 		private String ricavoDichiarato;
 		private String ricavoMinimo;
 		private String ricavoPuntuale;
 		private String note;
+		
+		/**
+		 * Orders elements by the numeric value of ricavoDichiarato, so "900" comes before "1000";
+		 * values that are missing or cannot be read as an amount go last.
+		 */
+		public static final Comparator<ElementoElencoPosizioni> PER_RICAVO_DICHIARATO = new Comparator<ElementoElencoPosizioni>() {
+			@Override
+			public int compare(ElementoElencoPosizioni a, ElementoElencoPosizioni b) {
+				return confrontaImporti(a.getRicavoDichiaratoNumerico(), b.getRicavoDichiaratoNumerico());
+			}
+		};
+		
+		/**
+		 * Orders elements by the numeric value of ricavoMinimo; missing or unreadable values go last.
+		 */
+		public static final Comparator<ElementoElencoPosizioni> PER_RICAVO_MINIMO = new Comparator<ElementoElencoPosizioni>() {
+			@Override
+			public int compare(ElementoElencoPosizioni a, ElementoElencoPosizioni b) {
+				return confrontaImporti(a.getRicavoMinimoNumerico(), b.getRicavoMinimoNumerico());
+			}
+		};
+		
+		/**
+		 * Orders elements by the numeric value of ricavoPuntuale; missing or unreadable values go last.
+		 */
+		public static final Comparator<ElementoElencoPosizioni> PER_RICAVO_PUNTUALE = new Comparator<ElementoElencoPosizioni>() {
+			@Override
+			public int compare(ElementoElencoPosizioni a, ElementoElencoPosizioni b) {
+				return confrontaImporti(a.getRicavoPuntualeNumerico(), b.getRicavoPuntualeNumerico());
+			}
+		};
 		
 		
 		/**
@@ -48,6 +84,42 @@
 		}
 
 
+		/**
+		 * Reads a revenue text as an amount. Spaces are ignored; if the text contains a comma, dots
+		 * are taken as thousands separators and the comma as the decimal point ("1.234,56" is
+		 * 1234.56), otherwise a dot is the decimal point ("1.000" is read as 1.000). Returns null for
+		 * null, blank or unreadable text.
+		 */
+		private static BigDecimal convertiImporto(String valore) {
+			if (valore == null) {
+				return null;
+			}
+			String testo = valore.trim().replace(" ", "");
+			if (testo.length() == 0) {
+				return null;
+			}
+			if (testo.indexOf(',') >= 0) {
+				testo = testo.replace(".", "").replace(',', '.');
+			}
+			try {
+				return new BigDecimal(testo);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+
+		private static int confrontaImporti(BigDecimal a, BigDecimal b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+
+
 		private void setCf(String cf) {
 			this.cf = cf;
 		}
@@ -148,6 +220,27 @@
 		public String getNote() {
 			return note;
 		}
+
+		/**
+		 * ricavoDichiarato as an amount, or null if it is missing or cannot be read as one.
+		 */
+		public BigDecimal getRicavoDichiaratoNumerico() {
+			return convertiImporto(ricavoDichiarato);
+		}
+
+		/**
+		 * ricavoMinimo as an amount, or null if it is missing or cannot be read as one.
+		 */
+		public BigDecimal getRicavoMinimoNumerico() {
+			return convertiImporto(ricavoMinimo);
+		}
+
+		/**
+		 * ricavoPuntuale as an amount, or null if it is missing or cannot be read as one.
+		 */
+		public BigDecimal getRicavoPuntualeNumerico() {
+			return convertiImporto(ricavoPuntuale);
+		}
 		
 		
 }
